When an insider holder is read from a dictionary or from JSON that has no value for one of its two dates, the holder does not end up with the empty date that a new holder starts with. It gets whatever date the fallback number converts to, so an unknown date can pass for a real one and be saved again as such. A date whose key is missing or null should be read as the empty date, for both the latest transaction and the direct position. Dates that are present must read as they do today, and the written form must not change.

The two date reads in fromDictionary have the same shape: Util.dictionaryLong takes a number out of the dictionary, and Util.dateFromTimestamp turns that number into a date. dictionaryLong has to hand back some number even when the key is absent, because its result goes straight into the conversion. By the time dateFromTimestamp sees it, nothing distinguishes a stand-in number from a stored timestamp, and the absence of the value is lost.

The class already has a value for a date that has not been filled in. positionDirectDate is declared with dateEmpty, and a holder that nobody has touched carries it. fromDictionary starts from a fresh InsiderHolder, so that value is in place when the apply block begins, and the block then overwrites it unconditionally. A missing date therefore gives dateEmpty only if the fallback number happens to convert to exactly that date. Nothing in this code ties the two together, and I would not want the meaning of an unknown date to depend on such a match.

Take a dictionary with a name and a positionDirect of 1200.0 but no date keys. Under the present lines latestTransDate becomes Util.dateFromTimestamp of the fallback, which is probably 0, and that is presumably a moment in 1970. What dateEmpty itself stands for still has to be checked, but the result is correct only if the two coincide. Under the new lines the lookup gives null for both keys, and both properties hold dateEmpty whatever the fallback is. Now take a dictionary whose latestTransDate is 1546300800. The lookup is not null, the number goes through dictionaryLong and dateFromTimestamp as before, and the resulting date is the same as today.

The check belongs on the dictionary, before any conversion. An alternative would be to compare the number from dictionaryLong with 0 and treat that as missing, but this bakes a guess about the helper's fallback into this class. It would also discard a stored timestamp of zero, which is a legitimate value. Asking whether the key holds anything avoids both problems: a stored 0 is still converted like any other number.

I also considered changing the Util helpers themselves. Other classes probably read their dates through the same calls, and a different fallback there would alter results well beyond insider holders. The rule I need is about what this class means by an unfilled date, so a small private function, dictionaryDate, next to fromDictionary is the right scope. Both date reads use it, which keeps the rule in one place. I leave its return type to inference, so that it follows dateEmpty and dateFromTimestamp and needs no further import.

Null deserves the same treatment as absence. The map is typed Map<String, Any?>, so a JSON null can legitimately arrive as a key with a null value, and indexing the map gives null in both situations. One comparison covers them. A value of the wrong type is a separate matter: a piece of text under a date key still goes to dictionaryLong, which decides what to do with it as it does now. I do not want to tighten that here, since the helper may accept forms that I would wrongly reject.

The other fields stay with their helpers. A missing name or relation goes through dictionaryString, and positionDirect goes through dictionaryDouble, and there is no second conversion in between that could dress up a fallback as something else. The dates are where the fallback changes its meaning, so they are the only reads that need the extra question. The writing side also stays as it is, because dates go out as timestamps and saved data may rest on that form.

Several comments need to follow the behaviour. The one on fromDictionary says the helpers decide what a missing key turns into, which stops being true for dates. The one in fromJson says the JSON must have the keys that toDictionary writes, which is too strict once a date may be left out. The file header and the comment above toDictionary describe how dates are read back, so they should state the empty case too. Callers need no adjustment: stock quotes hold a mutable list of InsiderHolder, and the type and its properties remain the same.

A test should pin down four readings for each date key: absent, null, zero and an ordinary timestamp. The first two must equal dateEmpty, and the last two must equal what Util.dateFromTimestamp gives for the same number. It should also leave out one date while supplying the other, to show that the two are judged independently. Running the absent case through fromJson as well confirms that decoded JSON follows the same rule.

@@ -3,7 +3,9 @@
  * position, and converts it to and from Klaxon JSON. toDictionary writes each field under a key
  * equal to its property name, with both dates turned into timestamps by Util. fromDictionary reads
  * the same keys back through the Util helpers, so the key strings in the two methods must be kept
- * in step. The list helpers map these single-item conversions over a list and keep its order.
+ * in step. A date whose key is missing or null is read as dateEmpty, the value a new holder starts
+ * with, and never as the date of a fallback number. The list helpers map these single-item
+ * conversions over a list and keep its order.
  */
 package com.alvelia.crypto
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Dates are written as timestamps rather than date objects, and fromDictionary expects them in
-	 * that form.
+	 * that form. A date key that is missing or null when it is read back gives dateEmpty, the value
+	 * both date properties start with.
 	 */
 	fun toDictionary(): JsonObject {
 		return json {
@@ -44,8 +47,9 @@
 
 	companion object {
 		/**
-		 * Builds a new holder on every call, and the Util dictionary helpers decide what a missing
-		 * or mistyped key turns into.
+		 * Builds a new holder on every call. A missing or null date gives dateEmpty, as in a holder
+		 * that has just been created. For every other field, and for a date of the wrong type, the
+		 * Util dictionary helpers decide what the holder gets.
 		 */
 		fun fromDictionary(dictionary: Map<String, Any?>): InsiderHolder {
 			return InsiderHolder().apply {
@@ -53,15 +57,29 @@
 				relation = Util.dictionaryString(dictionary,"relation")
 				url = Util.dictionaryString(dictionary,"url")
 				transactionDescription = Util.dictionaryString(dictionary,"transactionDescription")
-				latestTransDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,"latestTransDate"))
-				positionDirectDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,"positionDirectDate"))
+				latestTransDate = dictionaryDate(dictionary,"latestTransDate")
+				positionDirectDate = dictionaryDate(dictionary,"positionDirectDate")
 				positionDirect = Util.dictionaryDouble(dictionary,"positionDirect")
 			}
 		}
 
+		/**
+		 * Reads one date. The number that dictionaryLong hands back for an absent key looks like any
+		 * other timestamp once it is converted, so absence is checked on the dictionary itself,
+		 * before the conversion. A null value counts as absent. A timestamp of zero is a value and
+		 * is converted.
+		 */
+		private fun dictionaryDate(dictionary: Map<String, Any?>, key: String) =
+			if (dictionary[key] == null) {
+				dateEmpty
+			} else {
+				Util.dateFromTimestamp(Util.dictionaryLong(dictionary,key))
+			}
+
 		fun fromJson(json: String): InsiderHolder {
 			// Goes through the same path as fromDictionary, so the JSON must decode to a map with
-			// the keys that toDictionary writes.
+			// the keys that toDictionary writes. Only the date keys may be left out or null, and the
+			// holder then has dateEmpty for them.
 			return InsiderHolder.fromDictionary(Util.jsonDecode(json))
 		}
 
